The hero gains unspent points (attribute 18) on every level-up, but the class offers no safe way to turn them into strength, agility, constitution or inner skill. A caller has to adjust attribute 18 and the stat separately, which can leave the point count negative. There is also no way to refund allocated points. Allocation should be bounded by the points available, and a full refund back to default base stats should be possible.

Today refreshState grants 3 points per level gained through addAttr(18, 3 * levelDiff), and addAttr stores any key with a plain attrs[key] += value. Keys 16 and 17 additionally push current health or inner power up by 15 or 10 per point. Nothing ties a stat increase to a matching decrease of attribute 18. Nothing checks that points exist, and the key is not limited to the four base stats at indices 14 to 17. The result is that any allocation code must repeat that bookkeeping, and one slip makes the unspent count negative or lets the wrong attribute be raised.

I want a single method that moves up to a requested number of points into one base stat. It refuses keys outside 14 to 17 and non-positive counts, moves at most attrs[18] points, and returns how many it actually moved. After taking the points off attrs[18], it should route the stat increase through addAttr(key, n) instead of writing attrs[key] directly. That keeps the existing behaviour where constitution and inner skill also lift current health and mana, so a freshly allocated point does not leave the hero below a newly raised maximum. For example, with attrs[18] = 3, asking for 5 points of constitution moves 3. The stored constitution goes from 1 to 4, attrs[2] rises by 45, maximum health becomes 100 + 4 × 15 = 160, and the call returns 3. Today the same request through addAttr would just add 5 to constitution and leave the 3 points untouched.

The second piece is a refund. For each base stat, the points spent are attrs[key] minus DEFAULT_ATTRS[key], and only positive amounts count. Those go back into attrs[18], and the stored stat returns to its default. I deliberately do not call addAttr with a negative value here. For constitution that would subtract 15 per point from current health, and a wounded hero could be pushed below zero and read as dead after a simple respec. Instead I lower attrs[key] directly and then read getAttr(2) and getAttr(3). The getAttr switch already clamps those stored values into the range 0 to max as a side effect, so current health and mana are only cut back to the new maxima. Continuing the example, a refund after that allocation returns 3, sets constitution back to 1 and attrs[18] to 3, and health at 160 is clamped to 115.

Gear bonuses are unaffected because both methods touch only the stored attrs values, never sumBonus. The save format stays as it is, since no new field is stored. A loaded save whose stored base stats sit at or below the default simply refunds nothing for that stat. The class header comment should mention the new ability.

A test should pin down these cases. Spending is capped at the available points, and invalid keys or counts return 0. Constitution allocation raises current health by 15 per point. The refund restores the defaults, gives back exactly the spent total, and leaves a wounded hero's current health unchanged when it is already below the new maximum.

@@ -3,7 +3,8 @@
  * equipment slots and a task list. getAttr turns the raw attrs values into effective stats by
  * adding the four base stats (indices 14 to 17), summed gear bonuses and buffs. addAttr routes
  * experience changes so that gaining a level calls refreshState, which refills health and mana,
- * grants points and learns new skills. Equipping and unequipping move items between the equipment
+ * grants points and learns new skills. Unspent points can be moved into the four base stats and
+ * refunded back to their defaults. Equipping and unequipping move items between the equipment
  * array and the static pool inventory. The task list and pool are static, so every Hero instance
  * shares them.
  */
@@ -578,6 +579,46 @@
     attrs[key] += value;
   }
 
+  /**
+   * Moves up to count unspent points (attribute 18) into one base stat, 14 to 17. Returns the
+   * number of points actually moved, or 0 when the key is not a base stat or no points are left.
+   */
+  public final int spendPoints(int key, int count)
+  {
+    if ((key < 14) || (key > 17) || (count <= 0)) {
+      return 0;
+    }
+    int n = attrs[18] < count ? attrs[18] : count;
+    if (n <= 0) {
+      return 0;
+    }
+    attrs[18] -= n;
+    // addAttr keeps current health and inner power in step with constitution and inner skill.
+    addAttr(key, n);
+    return n;
+  }
+
+  /**
+   * Returns every point put into the base stats to the unspent pool and leaves each stored base
+   * stat at its default. Current health and inner power are only cut back to the new maxima.
+   */
+  public final int resetPoints()
+  {
+    int total = 0;
+    for (int key = 14; key <= 17; key++) {
+      int spent = attrs[key] - DEFAULT_ATTRS[key];
+      if (spent > 0) {
+        attrs[key] -= spent;
+        total += spent;
+      }
+    }
+    attrs[18] += total;
+    // Reading these clamps the stored current values to the lowered maxima.
+    getAttr(2);
+    getAttr(3);
+    return total;
+  }
+
   public static boolean isTaskItem(Item item)
   {
     int k = tasks.size();
